The play-money scheduled tournament panel always asks for any limit, any stakes and any seats. Code that hosts the panel has no way to ask for less, so a lobby view meant for one table size or one limit still gets the whole list.

Let a caller narrow each of those three terms separately, put one or all of them back to "any", and find out whether any narrowing is in force, since no control on the panel shows it. A choice should survive a refresh and apply from the next query. Panels nobody narrows must send the same terms in the same order as today.

The query this panel produces is assembled in getDefaultStatuses as a plain list. Three of its entries are written straight in as constants: QueryNodeData.ANY_LIMIT, QueryNodeData.PM_ANY_STAKES and QueryNodeData.ANY_SEATS. Nothing in that block consults any state for them, so whatever the host of the panel wants, the query covers every limit, every play-money stake and every table size.

Three of the entries around them behave differently. The running or finished term comes from a local that starts as SCHEDULED_TOURNAMENT_ALL, and the betting type and tournament type terms come from selected options. Limit, stakes and seats are therefore real dimensions of the query that simply have no input. That is the gap I want to close.

One way would be three more combos on the panel. I decide against that, because each would need a dropdown definition and a position from the lobby configuration, and I would have to check that suitable ones exist. It would also change the screen for every player. The need here is on the side of the code that owns the panel, so a programmatic option is the smaller and safer step, and combos could drive the same methods later.

Another way would be extra constructor parameters. GameFactory already creates the panel with the present constructor, and that call must go on compiling as it is. A constructor would also fix the choice for the life of the panel, whereas a host may well want to switch it while the lobby is open. Setters on three private fields cover both situations and leave the signature alone.

The fields need a starting value, and that value must be exactly the constants used now. I put the three assignments in clearNarrowing and call it at the end of the constructor, so the starting state and the cleared state cannot drift apart. Since it runs during construction I make it final, which stops a subclass from overriding it and running against a half-built object.

Each setter accepts null as "any". A host that maps its own choice to a term will often have nothing to map, and without that rule a null would land in the array handed to the query code. A small private helper, orAny, holds the rule once, and each setter passes the constant belonging to its own dimension, so a null for stakes turns into PM_ANY_STAKES and not into some other neutral term.

Take a panel nobody narrows, with the running term at its starting value and no disabled game types. Today the array holds eight terms: SCHEDULED_TOURNAMENT, SCHEDULED_TOURNAMENT_ALL, PLAY_MONEY, ANY_LIMIT, PM_ANY_STAKES, ANY_SEATS, then the betting type and the tournament type. With the new fields at their starting values the result is the same eight in the same order, because each field is added exactly where its constant stood.

Now suppose the host calls setSeatsStatus with a term for a single table size. Today there is no such call, and the sixth term is ANY_SEATS whatever happens. Afterwards the sixth term is the one handed in, while the fourth and fifth remain ANY_LIMIT and PM_ANY_STAKES. With two disabled game types the array has ten entries in both cases, since the disabled types still follow the first eight. Replacing a term in place matters here: sending both ANY_SEATS and a narrower seats term would leave it to the receiver to decide which one wins.

Because no control reflects the narrowing, a short list could puzzle a player and the host alike. That is the reason for isNarrowed, which lets the host put up a hint or offer a reset. It compares each field with its constant by identity, so passing ANY_LIMIT explicitly counts as not narrowed. A separately built term that merely means the same would count as narrowed. Callers will probably use the shared constants, so I accept that.

There are limits I want written down and not hidden. The setters do not start a new query; the new term is picked up the next time getDefaultStatuses is called, and the comments say so. They also do not check that a term belongs to its dimension. I know of no category on QueryNodeData to test against, and a hand-kept list of allowed terms would go stale, so the comment on the methods states what is expected of the caller.

Refresh is the other point to settle. The fields are written only by the constructor, through clearNarrowing, and by the new methods, so rebuilding the controls leaves them alone. That is the behaviour I want, because a configuration reload should not silently widen a view the host narrowed. The comment at the top of the class and the one above the disabled types both describe the terms, so they have to mention the narrowed ones too, or they would mislead the next reader.

A test should pin the untouched panel first: the eight terms in their present order. After that it should narrow each dimension alone and check that only the fourth, fifth or sixth entry differs, then pass null to each setter and see the matching "any" constant return. It should also check that isNarrowed is false at the start, true after one setter and false again after clearNarrowing, and that a narrowed term is still there after a second refresh.

@@ -4,7 +4,9 @@
  * betting-type and tournament-type combos. refresh also makes a hide-running check box and a
  * one-option game type combo, and reads the disabled game types from the config constants into
  * disabledGameTypes. getDefaultStatuses combines fixed terms, the check box, the two factory-built
- * combos and that list, so it depends on refresh having run first.
+ * combos and that list, so it depends on refresh having run first. The limit, stakes and seats
+ * terms start as the "any" terms; the code that owns the panel can narrow each of them, and a
+ * narrowed term outlives refresh.
  */
 package filter;
 
@@ -42,6 +44,15 @@
 
 	private final PersistableRegistry listener7;
 
+	/**
+	 * The limit, stakes and seats terms of the query. They have no control on the panel and are
+	 * never null: clearNarrowing and the three setters put the matching "any" term in place when
+	 * nothing narrower is wanted.
+	 */
+	private QueryNodeData limitStatus;
+	private QueryNodeData stakesStatus;
+	private QueryNodeData seatsStatus;
+
 	public ScheduledTournamentPanel(GameModel gameModel, ComponentBuilder builder, ClientSettings settings, GameRules filterTable, PersistableRegistry listener, ConfigDefinitions config)
 	{
 		super(gameModel, builder, settings, "scheduled_PM");
@@ -49,6 +60,8 @@
 		// The factory is created once per panel, so every refresh builds its combos through the
 		// same factory.
 		tableFilterFactory = new FilterViewFactory(filterTable, builder, config, listener);
+		// A new panel asks for every limit, stake and table size until a caller narrows it.
+		clearNarrowing();
 	}
 
 	@Override
@@ -114,6 +127,59 @@
 		disabledGameTypes = new GameFilterList(disabledTypes, showFlag, getSorter()).getResult();
 	}
 
+	/**
+	 * Narrows the query to one limit. The term must be a limit term, which is not checked here;
+	 * null goes back to any limit. Like the other narrowing methods, this starts no query itself:
+	 * the term is used from the next call of getDefaultStatuses.
+	 */
+	public void setLimitStatus(QueryNodeData status)
+	{
+		limitStatus = orAny(status, QueryNodeData.ANY_LIMIT);
+	}
+
+	/**
+	 * Narrows the query to one range of play-money stakes; null goes back to any stakes.
+	 */
+	public void setStakesStatus(QueryNodeData status)
+	{
+		stakesStatus = orAny(status, QueryNodeData.PM_ANY_STAKES);
+	}
+
+	/**
+	 * Narrows the query to one table size; null goes back to any number of seats.
+	 */
+	public void setSeatsStatus(QueryNodeData status)
+	{
+		seatsStatus = orAny(status, QueryNodeData.ANY_SEATS);
+	}
+
+	/**
+	 * Puts the limit, stakes and seats terms back to "any". The constructor calls this as well,
+	 * so it is final.
+	 */
+	public final void clearNarrowing()
+	{
+		limitStatus = QueryNodeData.ANY_LIMIT;
+		stakesStatus = QueryNodeData.PM_ANY_STAKES;
+		seatsStatus = QueryNodeData.ANY_SEATS;
+	}
+
+	/**
+	 * Tells whether the limit, stakes or seats term is narrower than "any". No control on the
+	 * panel shows this, so the owner can use it to explain a short list.
+	 */
+	public boolean isNarrowed()
+	{
+		return limitStatus != QueryNodeData.ANY_LIMIT
+				|| stakesStatus != QueryNodeData.PM_ANY_STAKES
+				|| seatsStatus != QueryNodeData.ANY_SEATS;
+	}
+
+	private static QueryNodeData orAny(QueryNodeData status, QueryNodeData any)
+	{
+		return status == null ? any : status;
+	}
+
 	@Override
 	protected Rectangle computeBounds(ConfigDefinitions config)
 	{
@@ -125,6 +191,10 @@
 		return bounds;
 	}
 
+	/**
+	 * Builds the query terms from the controls and from the limit, stakes and seats terms as they
+	 * stand at the time of the call.
+	 */
 	@Override
 	public QueryNodeData[] getDefaultStatuses()
 	{
@@ -140,13 +210,14 @@
 		list.add(QueryNodeData.SCHEDULED_TOURNAMENT);
 		list.add(runningFinishedStatus);
 		list.add(QueryNodeData.PLAY_MONEY);
-		list.add(QueryNodeData.ANY_LIMIT);
-		list.add(QueryNodeData.PM_ANY_STAKES);
-		list.add(QueryNodeData.ANY_SEATS);
+		// A narrowed term takes the place of its "any" term, so the two are never sent together.
+		list.add(limitStatus);
+		list.add(stakesStatus);
+		list.add(seatsStatus);
 		list.add(gameType.getGameType());
 		list.add(tournamentType.getGameType());
-		// Eight fixed or selected terms come first, then every disabled game type; with two
-		// disabled types the array has ten entries.
+		// Eight fixed, narrowed or selected terms come first, then every disabled game type; with
+		// two disabled types the array has ten entries.
 		list.addAll(disabledGameTypes);
 
 		return (QueryNodeData[]) list.toArray(new QueryNodeData[list.size()]);
